The tooltip lets callers set a symbol character, and it keeps the font passed to setFont, but neither is ever used. Whatever symbol is set, the tooltip shows only the provided component, so the setting does nothing. The symbol should appear in a narrow gutter on the left of the tooltip, drawn in the tooltip's font and foreground colour. The component's content should sit to the right of that gutter and the border should wrap both. When no symbol is set, the tooltip must look and size exactly as it does today.

Today the tooltip is a thin shell around a component supplied by a ComponentProvider. getPreferredSize hands back the target component's preferred size unchanged. paintComponent fills a rectangle of that size with backgroundColor, stamps the component through a CellRendererPane at the origin and draws the border over the same rectangle. The fields symbol and tooltipFont are written by setSymbol and setFont and never read again. A caller who sets a symbol therefore gets nothing for it, and the tooltip simply forgets the value.

The fix is to give the symbol a real place in the layout. I want a left gutter whose width comes from the symbol's advance in the tooltip font plus a small gap on each side. The symbol is centred in that gutter. The provided component moves right by the gutter width, and the background fill and the border cover the full combined area. Keeping the symbol beside the content, rather than painting it on top of the component, means it never hides anything the provider drew.

The char field starts as '\u0000', so zero is the natural "no symbol" value. All the new sizing hinges on one rule: if symbol is zero, the gutter is zero wide and zero tall. Then the combined width is the component width plus zero, and the combined height is the larger of the component height and zero, which is the component height. That keeps today's behaviour exactly for every caller that never sets a symbol. The only visible difference is that getPreferredSize now returns a fresh Dimension rather than the component's own object. The values are the same, and callers should not be mutating that object anyway.

For the font, tooltipFont is the obvious choice because it is what setFont records. It stays null until someone calls setFont, so I fall back to getFont(). A JToolTip normally gets its font from the look and feel, but a null font is still possible. In that case getFontMetrics would fail, so the gutter helpers treat a null font like an unset symbol and reserve nothing. The symbol is drawn in getForeground(), which the look and feel also sets for tooltips. The background setter is overridden to store backgroundColor only, so foreground is the sensible colour to use.

I size the gutter with component font metrics: charWidth(symbol) plus twice a small gap, which I make a constant SYMBOL_GAP of 4. Its height is the metrics height plus the same two gaps. The height matters when the supplied component is shorter than a line of text. A tiny component should not clip the glyph, so the combined height is the maximum of the two. When the gutter is taller, I centre the component vertically in the remaining space instead of pinning it to the top, so the two line up.

The sizing logic is needed twice, by getPreferredSize and by paintComponent. I compute it in one private helper, so the painted area and the reported size cannot drift apart. paintComponent already called comp.getPreferredSize() six times. I read it once into a local for the renderer pane call and use the combined size for the fill and the border, which also makes the new offsets easier to follow.

Drawing the glyph goes in its own small method. It takes g.getFontMetrics(font) for the font it is about to draw with, centres the glyph's advance within the gutter and places the baseline at the vertical centre plus the ascent. It changes the Graphics colour and font. That is safe because the border paints with its own colour afterwards and the renderer pane paints the component with its own settings. Nothing later in paintComponent depends on the Graphics colour set before the fill.

Changing the symbol changes the preferred size, so setSymbol should call revalidate and repaint, the way super.setFont already does for the font. If the tooltip is not in a hierarchy yet, these calls are harmless.

I considered putting the gutter inside the border's insets, or adding insets to the preferred size generally. That would change the size and look of every tooltip, including ones with no symbol, and it is a separate concern. The border keeps being painted over the outer rectangle as it is now. The only difference is that the rectangle is wider when a symbol is present. The existing save and restore of the component's opacity and border stays as it is.

Take a target component whose preferred size is 120 by 40 and no symbol. Today the reported size is 120 by 40, and the fill, the component and the border all use 0,0,120,40. After the change the gutter is 0, so the reported size is 120 by 40 and the component is stamped at x 0, y (40 − 40) / 2 = 0, the same as before. Now set the symbol to '!' with a font whose charWidth for it is 4 and whose height is 15. The gutter is 4 + 8 = 12 wide and 15 + 8 = 23 tall. The reported size becomes 132 by 40. The component is stamped at x 12, y 0 with size 120 by 40, and the border wraps 0,0,132,40.

Now take a component of 50 by 10 with the same symbol. Today the tooltip is 50 by 10. After the change it is 62 by 23, and the component sits at x 12, y (23 − 10) / 2 = 6, so it is centred beside the glyph.

Tests should pin down three things. First, getPreferredSize with no symbol must equal the component's preferred size. Second, with a symbol the width must grow by exactly the gutter and the height must be the larger of the two heights. Third, painting into a BufferedImage with a symbol should show foreground pixels inside the gutter and the component's pixels shifted right by the gutter width.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
@@ -15,6 +16,8 @@
 import javax.swing.border.Border;
 
 public class CustomToolTip extends JToolTip {
+  private static final int SYMBOL_GAP = 4;
+
   private CellRendererPane rendererPane = new CellRendererPane();
   private ComponentProvider target;
   private Border border;
@@ -39,6 +42,8 @@
 
   public void setSymbol(char symbol) {
     this.symbol = symbol;
+    revalidate();
+    repaint();
   }
 
   public void setTarget(ComponentProvider panel) {
@@ -47,9 +52,45 @@
 
   public Dimension getPreferredSize() {
     if (target != null && target.getComponent()  != null)
-      return target.getComponent().getPreferredSize();
+      return getContentSize(target.getComponent());
     else
       return super.getPreferredSize();
+  }
+
+  private Dimension getContentSize(JComponent comp) {
+    Dimension compSize = comp.getPreferredSize();
+    return new Dimension(compSize.width + getSymbolWidth(),
+        Math.max(compSize.height, getSymbolHeight()));
+  }
+
+  private Font getSymbolFont() {
+    return tooltipFont != null ? tooltipFont : getFont();
+  }
+
+  private int getSymbolWidth() {
+    Font font = getSymbolFont();
+    if (symbol == 0 || font == null)
+      return 0;
+    FontMetrics metrics = getFontMetrics(font);
+    return metrics.charWidth(symbol) + 2 * SYMBOL_GAP;
+  }
+
+  private int getSymbolHeight() {
+    Font font = getSymbolFont();
+    if (symbol == 0 || font == null)
+      return 0;
+    FontMetrics metrics = getFontMetrics(font);
+    return metrics.getHeight() + 2 * SYMBOL_GAP;
+  }
+
+  private void paintSymbol(Graphics g, int gutterWidth, int height) {
+    Font font = getSymbolFont();
+    FontMetrics metrics = g.getFontMetrics(font);
+    int x = (gutterWidth - metrics.charWidth(symbol)) / 2;
+    int y = (height - metrics.getHeight()) / 2 + metrics.getAscent();
+    g.setFont(font);
+    g.setColor(getForeground());
+    g.drawString(String.valueOf(symbol), x, y);
   }
 
   protected void paintComponent(Graphics g) {
@@ -57,14 +98,21 @@
 
      boolean isOpaque = comp.isOpaque();
      Border previousBorder = comp.getBorder();
+     Dimension compSize = comp.getPreferredSize();
+     Dimension size = getContentSize(comp);
+     int symbolWidth = getSymbolWidth();
+     int compY = (size.height - compSize.height) / 2;
 
      comp.setOpaque(false);
      g.setColor(backgroundColor);
-     g.fillRect(0, 0, comp.getPreferredSize().width, comp.getPreferredSize().height);
+     g.fillRect(0, 0, size.width, size.height);
 
-     rendererPane.paintComponent(g, comp, this, 0, 0, comp.getPreferredSize().width, comp.getPreferredSize().height, true);
+     if (symbolWidth > 0)
+       paintSymbol(g, symbolWidth, size.height);
 
-     border.paintBorder(comp, g, 0, 0, comp.getPreferredSize().width, comp.getPreferredSize().height);
+     rendererPane.paintComponent(g, comp, this, symbolWidth, compY, compSize.width, compSize.height, true);
+
+     border.paintBorder(comp, g, 0, 0, size.width, size.height);
 
      comp.setBorder(previousBorder);
      comp.setOpaque(isOpaque);
